The camera-click message that drives the Xtra Live player carries its state as a bare int. Senders pass literal 1 and 2, and receivers have to compare against those numbers. Nothing stops a sender from posting a state the player does not know, and such a message would travel the bus unnoticed. A caller that has a preview image for a picked camera also has to spell out the play state by hand. The message should refuse unknown states when it is built and say which state it holds. Building a stop message, or a play message with a preview, should be simple.

CameraClickEventMessage is the one message in this helper that is really a small command. It pairs an int state with an optional Camera and an optional preview URL. The class comment defines the protocol as "1 plays the camera (with its preview image), 2 stops and shows the splash". The two constants STATE_PLAY_CAMERA and STATE_STOP give those numbers names. The main constructor, however, accepts any int and stores it unchecked. There are two convenience constructors: one that takes a Camera and forces the play state with no preview, and one that takes only a state.

What I know of the callers matches that weakness. The tablet match detail fragment posts `new CameraClickEventMessage(1, cams.get(0), ...)` and `new CameraClickEventMessage(2)`, and the multicam fragment also posts `(2)`, so the literal numbers leak out of this class. The player fragment and the phone fragment each have an `onEvent(CameraClickEventMessage)` that most likely branches on getCurrentPlayerState(). A typo such as `(3)` compiles, posts, and probably falls through every branch in those handlers, which fails silently.

I want two things. First, the message should enforce its own protocol: any state other than the two documented ones is rejected at construction. Second, the message should offer the common shapes directly: a stop request, a play request with a preview image, and a way for a receiver to ask which kind it holds. With these in place, new senders and receivers have no reason to handle raw numbers.

For validation, I add a public static isKnownState(int) that returns true only for STATE_PLAY_CAMERA or STATE_STOP. The three-argument constructor calls it first and throws IllegalArgumentException("Unknown player state: " + currentPlayerState) when it fails. Every other constructor delegates to the three-argument one, so one check covers every path. An unchecked exception suits a bus message: a bad state is a programming error at the posting site, and failing there points at the sender, not at whichever subscriber happens to ignore it later. I make the check public and static so a sender that computes a state can test it before building the message, and so the rule lives next to the constants.

An alternative would be to turn the state into an enum. That would break the public int constructor and getCurrentPlayerState(), which existing code passes and compares against. Keeping the int and the existing constants leaves all current senders and receivers compiling and behaving as before, since they only ever use 1 and 2. I also considered clamping unknown values to STATE_STOP. That would hide the bug instead of exposing it, and could stop a player nobody meant to stop.

For the convenience shapes, I add a constructor taking a Camera and a preview URL that delegates to the three-argument form with STATE_PLAY_CAMERA. It sits next to the existing Camera-only constructor, which keeps its behaviour of a null preview. I add a static stop() that returns a message in STATE_STOP with neither camera nor preview, the same as what `new CameraClickEventMessage(2)` builds today. On the reading side, isPlayCamera() and isStop() compare the stored state with the constants. Receivers can then write `event.isStop()` instead of comparing with 2. Because construction now guarantees the state is one of the two, exactly one of these predicates is true for any message that exists.

The class comment currently states the protocol with bare numbers. I rewrite it to refer to the two constants and to say that other states are rejected when the message is built. I also write short comments for the new constructor and the stop factory, in the same style as the existing "A camera picked by the user" comment.

Some examples. Today `new CameraClickEventMessage(2)` yields state 2 with null camera and null preview, and it still does after the change, with isStop() true and isPlayCamera() false. Today `new CameraClickEventMessage(3)` yields a message with state 3 that any subscriber receives. After the change the same call throws IllegalArgumentException with the text "Unknown player state: 3", and nothing is posted. `new CameraClickEventMessage(camera, "http://…")` is new. It gives state 1, the camera, and that preview, which is what the tablet fragment currently builds by passing the literal 1.

Edge cases: the camera is still not checked for null in the play state. The tablet fragment takes the first camera of the live event, and whether a null camera can reach the player is a separate question that this message does not answer today. Zero and negative states are rejected like any other unknown value. The Camera-only and state-only constructors keep their exact results for valid input. Tests should pin down that both constants pass isKnownState and that 0, 3 and -1 do not. They should check that the three-argument constructor throws for an unknown state and names it in the message, and that stop() gives state 2 with null camera and preview. They should also check that the new two-argument constructor gives state 1 with the given camera and preview, and that exactly one of isPlayCamera() and isStop() is true for each valid message.

@@ -25,18 +25,29 @@
     }
 
     /**
-     * A player state change: 1 plays the camera (with its preview image), 2 stops and shows the
-     * splash.
+     * A player state change: {@link #STATE_PLAY_CAMERA} plays the camera (with its preview image),
+     * {@link #STATE_STOP} stops and shows the splash. Any other state is rejected when the message
+     * is built, so a receiver only ever sees one of the two.
      */
     public static class CameraClickEventMessage {
         public static final int STATE_PLAY_CAMERA = 1;
         public static final int STATE_STOP = 2;
+
+        /**
+         * @return true if the given state is one the player knows how to handle.
+         */
+        public static boolean isKnownState(int state) {
+            return state == STATE_PLAY_CAMERA || state == STATE_STOP;
+        }
 
         private final int mCurrentPlayerState;
         private final Camera mCamera;
         private final String mPreviewUrl;
 
         public CameraClickEventMessage(int currentPlayerState, Camera camera, String previewUrl) {
+            if (!isKnownState(currentPlayerState)) {
+                throw new IllegalArgumentException("Unknown player state: " + currentPlayerState);
+            }
             mCurrentPlayerState = currentPlayerState;
             mCamera = camera;
             mPreviewUrl = previewUrl;
@@ -49,12 +60,34 @@
             this(STATE_PLAY_CAMERA, camera, null);
         }
 
+        /**
+         * A camera to play, with the given preview image.
+         */
+        public CameraClickEventMessage(Camera camera, String previewUrl) {
+            this(STATE_PLAY_CAMERA, camera, previewUrl);
+        }
+
         public CameraClickEventMessage(int currentPlayerState) {
             this(currentPlayerState, null, null);
         }
 
+        /**
+         * A request to stop the player and show the splash.
+         */
+        public static CameraClickEventMessage stop() {
+            return new CameraClickEventMessage(STATE_STOP);
+        }
+
         public int getCurrentPlayerState() {
             return mCurrentPlayerState;
+        }
+
+        public boolean isPlayCamera() {
+            return mCurrentPlayerState == STATE_PLAY_CAMERA;
+        }
+
+        public boolean isStop() {
+            return mCurrentPlayerState == STATE_STOP;
         }
 
         public Camera getCamera() {
